Limbo grass veins only convert the host block when it sits in its default state. Any block of the same kind in another state inside a vein's reach is skipped, which leaves stray patches of the original block inside otherwise converted veins. Veins should convert every state of the host block. Where the host state and Limbo grass share a property, the placed Limbo grass should keep that property's value instead of resetting it to the default. Vein size, attempts per chunk, height range, biome filter and the dimension restriction should stay as they are.

Right now feature() builds the OreConfiguration from a single target. It is one OreConfiguration.m_161021_ entry whose rule is a BlockStateMatchTest on Blocks.f_50259_.m_49966_(), and whose replacement is the default state of DARKNIGHTS LIMBO_GRASS. A BlockStateMatchTest compares whole states, not blocks. Any position holding the same block with even one property set to a non-default value fails the test, and OreFeature leaves it alone. The class header says this plainly ("swaps the default state"), so the gap is built into the configuration rather than being a bug somewhere else.

The simplest alternative the code suggests is to swap BlockStateMatchTest for a block-level match. That would catch every state. But there would still be only one replacement, the bare default Limbo grass state, so whatever state the host had would be lost. I would rather keep the exact-state matching the file already uses and widen it. There will be one target per possible state of the host block, taken from m_49965_().m_61056_(). Each target gets its own replacement state. That keeps the same RuleTest type, the same OreConfiguration shape and the same vein size of 16. Only the list of targets grows.

For each host state, the replacement starts from the Limbo grass default state. Then, for every property of the host state that Limbo grass also has (checked with m_61138_), the replacement copies that property's value across using m_61143_ and m_61124_. Property values are typed, so the copy has to go through a small generic method bound to T extends Comparable<T>. The loop over m_61147_ yields Property<?>, and calling a generic helper captures the wildcard cleanly. When the two blocks share no property, nothing is copied and the replacement is exactly the default state used today.

The target list is built in a private static helper that feature() calls in place of the inline List.of. I return List.copyOf so the configuration still receives an immutable list, as it does now. Building the list inside feature() and not in a static initialiser matters. feature() runs through the registry supplier in DarknightsModFeatures, at a point where DarknightsModBlocks.LIMBO_GRASS.get() is already usable. The current code already relies on that timing, and the helper keeps it.

Take two examples. First, a position holding Blocks.f_50259_ in its default state. Today it matches the single target and becomes default Limbo grass. Afterwards it matches the target built from the default state, and its replacement is default Limbo grass with any shared properties set to the host's default values. Second, a position holding the same block with some property changed from its default. Today no target matches, so the position stays as it was. Afterwards the target for that exact state matches and the position becomes Limbo grass. If Limbo grass has that property too, it keeps the host's value; otherwise it uses the Limbo grass default. If the host block turns out to have only one state, the list holds a single target that equals today's.

Some things deliberately stay the same. The placed feature keeps CountPlacement of 10, InSquarePlacement, the absolute 0 to 64 height range and BiomeFilter. m_142674_ still refuses every dimension outside generate_dimensions before OreFeature runs. The three static fields stay null until feature() is called, and feature() still returns the same FEATURE instance type. So the line in DarknightsModFeatures that registers LimboGrassFeature::feature compiles and behaves as before, apart from which blocks a vein converts. The registry names "darknights:limbo_grass" are unchanged, so nothing keyed on them shifts.

I also have to fix the class header comment, which says the feature swaps only the default state. It will now say that every state is swapped and shared properties are carried over. The helper gets a short comment explaining why there is one target per state. Without it, the next reader might collapse the targets back into one. The new code needs three imports: java.util.ArrayList for building the list, plus BlockState and Property from the block state packages.

One edge case is ordering. OreFeature probably takes the first target whose rule matches. Since each BlockStateMatchTest matches exactly one state, at most one target can match any position, so the order of the list does not change the outcome. Another is size: the list has as many entries as the host block has states, which should be small, and it is built only once per call to feature().

A test should check three things. The configuration from feature() should hold one target per possible state of Blocks.f_50259_. The target for the default state should map to default Limbo grass with only shared properties adjusted. For a non-default host state, every shared property's value should equal the host's, while properties unique to Limbo grass stay at their defaults. It is also worth asserting that placement outside the allowed dimension still returns false.

@@ -1,12 +1,14 @@
 /*
- * An ore-type feature that swaps the default state of Blocks.f_50259_ for Limbo grass in veins of
- * size 16, only inside the Level.f_46430_ dimension. Calling the static feature() method builds
+ * An ore-type feature that swaps every state of Blocks.f_50259_ for Limbo grass in veins of
+ * size 16, only inside the Level.f_46430_ dimension. Each replaced state keeps the values of any
+ * properties it shares with Limbo grass. Calling the static feature() method builds
  * the one instance and registers the configured and placed features, and the three static fields
  * hold null before that. A vein needs both the placed feature's biome filter and the dimension
  * test in m_142674_ to pass before OreFeature shapes it.
  */
 package net.mcreator.darknights.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,9 +45,7 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new LimboGrassFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("darknights:limbo_grass", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
-						DarknightsModBlocks.LIMBO_GRASS.get().m_49966_())), 16));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("darknights:limbo_grass", FEATURE, new OreConfiguration(targets(), 16));
 		// Ten attempts per chunk, scattered over the chunk square, at absolute heights from y 0 to
 		// 64, then kept to biomes that carry the feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("darknights:limbo_grass", CONFIGURED_FEATURE,
@@ -51,6 +53,32 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One exact-state target per possible state of Blocks.f_50259_, so that a vein converts the host
+	 * block whatever its state, not only its default one. Each target becomes the default Limbo grass
+	 * state with every property the two blocks share carried over from the host state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState replacement = DarknightsModBlocks.LIMBO_GRASS.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState target : Blocks.f_50259_.m_49965_().m_61056_())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(target), carryOver(target, replacement)));
+		return List.copyOf(targets);
+	}
+
+	private static BlockState carryOver(BlockState from, BlockState to) {
+		BlockState result = to;
+		for (Property<?> property : from.m_61147_()) {
+			if (result.m_61138_(property))
+				result = copyValue(from, result, property);
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to, Property<T> property) {
+		return to.m_61124_(property, from.m_61143_(property));
 	}
 
 	/**
